The cart screen tests cover only two paths: a plus tap on the first line plus one uncheck, and removal in edit mode. Several things the screen promises have no test. Nothing checks that it shows the counts the cart was seeded with. Nothing checks that repeated taps add up, or that the second line's plus changes only that line. Nothing checks that re-ticking a line brings its price back into the total. Nothing checks that a changed count is still there when the screen is opened again. These cases should be covered, so that regressions in the screen's arithmetic or its round trip to the backend are caught.

Today setUp signs in a fresh shopper and seeds two shakes (i1001-1) and one mat (i1007-1) through MallService. It then builds MallCartActivity and waits until the ListView has two laid-out children. The first test reads the total as ￥447.0. It taps plus on row 0, expects "3" in that row's count and ￥616.0 on screen, and settles the looper. It reads the cart back to see a count of 3 for i1001-1, then unchecks row 1 and expects ￥507.0. The second test toggles edit mode, unticks row 0, presses settlement and waits for a single row. Those two tests are all there is.

That leaves real gaps in what the screen is checked against. The seeded counts are never read off the rows. The plus button is only ever pressed once, and only on row 0, so a bug that updates the wrong row, or that sums the count wrongly on the second tap, would pass. The checkbox is only exercised in one direction. Persistence is only checked by querying the server, never by the screen reading it back on a fresh load, which is what a shopper actually relies on.

I want to add a handful of tests that stay inside what the existing tests already establish about the screen. Row 0 is the shakes: plus on row 0 moves i1001-1 to 3. Row 1 is the mat: unchecking row 1 drops 109. A freshly built screen starts with every line checked, since the first total is 447. Totals are formatted as "￥" followed by a one-decimal number, as in ￥447.0. I use only the view ids the file already touches: edit_plus_textview, edit_count_textview, choose_checkbox, total_price_tv and shoppingcart_listview. I don't invent a minus button or a select-all control that the file gives no evidence of.

One constraint shapes every new test. The tearDown comment says ButterKnife takes clicks again only after the taps' posted work runs. That means two performClick calls in a row on the main thread would likely see the second tap swallowed by its debouncing. So wherever a test taps twice, I settle the main looper between the taps. Otherwise a test for "two taps give 4" would really be measuring the debounce and fail for the wrong reason.

The first new case reads the seeded counts straight off the rows, "2" for row 0 and "1" for row 1. It is a small check, but it pins the row order that the other tests lean on.

The second taps plus on row 0 twice with a settle in between and expects "4" on screen. Under the present arithmetic the total is 4 × 169 + 109 = 676 + 109 = 785, so ￥785.0. After a settle, the server should hold 4 for i1001-1 and still 1 for i1007-1, so the untouched line is shown to be left alone on the backend too.

The third taps plus on row 1 only. Row 1 should read "2" while row 0 stays "2". The total becomes 338 + 2 × 109 = 338 + 218 = 556, shown as ￥556.0. After settling, the server holds 2 for both items. This catches a handler that always increments the first line, or that reads the price of the wrong line.

The fourth is about the checkbox going both ways. Unchecking row 0 leaves only the mat, so the total is ￥109.0. After a settle, so the second click is accepted, ticking row 0 again returns the total to ￥447.0. I start from the shakes line on purpose, since the existing test only unchecks the mat; this covers the other row and the reverse transition in one go.

The fifth covers the round trip through a new screen. It taps plus on row 0, then closes the activity and opens a fresh one, which loads the cart from BackendServer. The new screen should show "3" in row 0 and "1" in row 1, and the total should be ￥616.0, the same figure the first test sees before any round trip. This assumes the stand-in returns the lines in the same order on the second load, which is probably so, since the first load already relies on it.

To reopen cleanly I need the screen-building steps in one place. Today they sit inline in setUp: buildActivity(...).setup(), controller.get(), and the wait for two children. I move them into a small private open() helper that setUp calls, so setUp behaves exactly as before. A reopen() helper settles the looper first, so the plus tap's posted work and its server call finish. It then pauses, stops and destroys the current controller, and calls open() again, which reassigns controller and activity. tearDown keeps working unchanged, because it destroys whatever controller is current, now the second one, and the first has already been taken down. I keep the comment about row() needing both children, now on open(), because it is still true there.

I considered putting the reopen inside the existing first test instead of a new one. But that test already mixes counting, persistence and unchecking, and a failure on reopen would then hide which part broke. A separate test keeps each failure pointing at one behaviour.

Reading a row's count is currently a cast-and-getText expression written inline once. With several tests reading counts, I add a count(position) helper and use it in the existing first test too. That line's assertion is unchanged in meaning: it still expects "3" for row 0.

The comments need to follow. The class javadoc lists the three scenarios covered; it should now mention the seeded counts, repeated and per-row taps, re-ticking a line, and the count surviving a reopen. The header comment describes setUp building the activity and tearDown taking it down. It should also say that some tests close the screen and open a new one mid-test, so a reader of tearDown isn't surprised that the controller may be a second instance.

Each test still signs in its own shopper through the static counter, so the extra tests each get an empty cart seeded the same way and don't disturb one another's server state. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * screen opens. setUp signs in a phone number not used by earlier tests and adds two units of one
  * item and one of another. Only then does it build the activity and wait until both rows are laid
  * out. The tests read the total from the screen as they tap rows. They check what the server kept
- * by reading the cart back through getCartlist, using the signed-in user's id. tearDown runs
- * pending main-looper work before taking the activity down.
+ * by reading the cart back through getCartlist, using the signed-in user's id. Some tests close the
+ * screen and open a new one mid-test, so the cart is also read back the way a shopper sees it.
+ * tearDown runs pending main-looper work before taking down whichever activity is current.
  */
 package com.callelia.youxuan.mall.cart;
 
@@ -37,8 +38,10 @@
 
 /**
  * The cart screen against the backend stand-in, for a shopper whose cart holds two chocolate shakes
- * (169.00 each) and one yoga mat (109.00): the total of the lines checked, a count changed on a
- * line (kept by the stand-in), and a line removed in edit mode.
+ * (169.00 each) and one yoga mat (109.00): the counts as seeded, the total of the lines checked, a
+ * count changed on either line and by repeated taps (kept by the stand-in), a line unticked and
+ * ticked again, a count that is still there when the screen is opened anew, and a line removed in
+ * edit mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallCartActivityTest {
@@ -63,11 +66,7 @@
         // and one of i1007-1.
         Awaited.of(mallService.addToCart(userId(), "i1001-1", -1, 2)).value();
         Awaited.of(mallService.addToCart(userId(), "i1007-1", -1, 1)).value();
-        controller = Robolectric.buildActivity(MallCartActivity.class).setup();
-        activity = controller.get();
-        // row() reads the ListView's laid-out children, so nothing may touch rows before both
-        // exist.
-        MainLooper.until("the cart shows", () -> list().getChildCount() == 2);
+        open();
     }
 
     @After
@@ -85,7 +84,7 @@
         assertEquals("￥447.0", total());
 
         row(0, R.id.edit_plus_textview).performClick();
-        assertEquals("3", ((TextView) row(0, R.id.edit_count_textview)).getText().toString());
+        assertEquals("3", count(0));
         // Three shakes now: 3 × 169 + 109 = 507 + 109 = 616, shown on screen before any server
         // round trip.
         assertEquals("￥616.0", total());
@@ -96,6 +95,50 @@
         row(1, R.id.choose_checkbox).performClick();
         // Tapping row 1 unchecks the mat, so its 109 leaves the total: 616 − 109 = 507.
         assertEquals("￥507.0", total());
+    }
+
+    @Test
+    public void theRowsShowTheSeededCounts() throws Exception {
+        // Row 0 holds the two shakes and row 1 the one mat, as seeded.
+        assertEquals("2", count(0));
+        assertEquals("1", count(1));
+    }
+
+    @Test
+    public void repeatedTapsAddUpOnScreenAndOnTheStandIn() throws Exception {
+        row(0, R.id.edit_plus_textview).performClick();
+        // ButterKnife takes the next click only once the first tap's posted work has run.
+        MainLooper.settle();
+        row(0, R.id.edit_plus_textview).performClick();
+        assertEquals("4", count(0));
+        // Four shakes: 4 × 169 + 109 = 676 + 109 = 785.
+        assertEquals("￥785.0", total());
+        MainLooper.settle();
+        assertEquals(4, line("i1001-1").getCount());
+        assertEquals(1, line("i1007-1").getCount());
+    }
+
+    @Test
+    public void thePlusOnTheSecondRowCountsOnlyTheMat() throws Exception {
+        row(1, R.id.edit_plus_textview).performClick();
+        assertEquals("2", count(1));
+        assertEquals("2", count(0));
+        // Two mats now: 338 + 2 × 109 = 338 + 218 = 556.
+        assertEquals("￥556.0", total());
+        MainLooper.settle();
+        assertEquals(2, line("i1007-1").getCount());
+        assertEquals(2, line("i1001-1").getCount());
+    }
+
+    @Test
+    public void aLineTickedAgainBringsItsPriceBack() throws Exception {
+        row(0, R.id.choose_checkbox).performClick();
+        // Only the mat is left checked: 109.
+        assertEquals("￥109.0", total());
+        MainLooper.settle();
+        row(0, R.id.choose_checkbox).performClick();
+        // Both lines checked again: 338 + 109 = 447.
+        assertEquals("￥447.0", total());
     }
 
     @Test
@@ -112,6 +155,41 @@
         assertEquals("i1001-1", items.get(0).getItemId());
         // Only the two shakes are left: 2 × 169 = 338.
         assertEquals("￥338.0", total());
+    }
+
+    @Test
+    public void aCountChangeIsStillThereOnANewScreen() throws Exception {
+        row(0, R.id.edit_plus_textview).performClick();
+        reopen();
+        // The new screen loads the cart from the stand-in, so the third shake is still there and
+        // every line starts checked: 3 × 169 + 109 = 616.
+        assertEquals("3", count(0));
+        assertEquals("1", count(1));
+        assertEquals("￥616.0", total());
+    }
+
+    /**
+     * Builds the screen and waits for both rows. row() reads the ListView's laid-out children, so
+     * nothing may touch rows before both exist.
+     */
+    private void open() throws Exception {
+        controller = Robolectric.buildActivity(MallCartActivity.class).setup();
+        activity = controller.get();
+        MainLooper.until("the cart shows", () -> list().getChildCount() == 2);
+    }
+
+    /**
+     * Lets pending taps reach the server, takes the current screen down and opens a new one;
+     * tearDown then takes down the new one.
+     */
+    private void reopen() throws Exception {
+        MainLooper.settle();
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    private String count(int position) {
+        return ((TextView) row(position, R.id.edit_count_textview)).getText().toString();
     }
 
     private String userId() {
